When the version 60 upgrade links pending uploads to their stored actions, some uploads get the wrong outcome. If either the forward or the reverse part of an action is missing or cannot be decoded, an upload named only by the other, readable part can be deleted. Deleting rows during the walk over the upload table can also make a long walk skip rows. A readable part should count just as it does in an undamaged action, and every upload row should be visited. Uploads that no readable part names should still be removed, because lost uploads cannot be recovered.

The upgrade makes two passes. The first builds a map from pending upload id to action id out of the stored payloads, and the second walks the upload rows, writing the action id where the map has one and deleting the row where it has none. A missing entry therefore destroys data, so I want the map to hold everything the payloads can still tell us.

It does not do that today. Both the forward and reverse objects are fetched from the payload first, then the forward part is decoded, and only then is the forward upload id stored. All of it sits under a single handler for JSONException. Any failure before the first put throws away both directions, even when just one is damaged.

Take action 7, whose forward part is an upload with pendingUploadId 3 and whose payload has no reverse object. At present getJSONObject("reverse") throws before the forward part is looked at, the error is logged, and nothing enters the map. When the walk reaches upload 3, the lookup gives null and the row is deleted, although action 7 names it plainly. Under the new lines the forward part is handled first and stores 3 to 7, the reverse part then fails and logs, and row 3 gets action id 7.

The mirror case fails too. If action 9 has a forward part that Detail.fromJson rejects with a JSONException and a reverse part naming upload 4, the present code never reaches the reverse decode, so row 4 goes. The only damage that happens to be harmless is a reverse object that exists but fails to decode, since the forward id is already stored by then. That the result depends on which half is broken, and how, tells me this is an accident of statement order and not a rule worth keeping.

So I give each direction its own fetch, decode and handler, in one small helper called once for forward and once for reverse. Merely reordering the statements would save the forward id when reverse is missing, but a bad forward part would still hide a good reverse one. Two copies of the try block inside the loop would work but would repeat the same lines. The outer handler stays for a payload that does not parse as a JSON object at all, where there are no halves to separate.

I also consider keeping unmatched uploads whenever some action fails to decode, on the grounds that the failed action might have named them. I decide against it. The existing comment says an upload is removed rather than left without an action id, and later code probably relies on that. Where neither half can be read we cannot know which upload was meant, so that outcome remains as it is.

The second weakness is in the walk itself. The loop deletes rows from the same table its cursor is reading. Android's SQLite cursor holds results in a window of limited size. When the walk passes the end of that window, the cursor runs the query again and skips forward to the position it needs. Rows deleted in the meantime have shifted everything after them.

Suppose, purely to show the arithmetic, that the window holds three rows and the table has ids 1 to 6, with 1 and 2 unreferenced. They are deleted as they are met. After row 3 the query runs again over 3, 4, 5 and 6, and the cursor resumes at zero-based position 3, which is now id 6. Rows 4 and 5 are never visited, so they are neither linked nor removed. With deletion postponed, position 3 is still id 4 and the walk goes on correctly.

Real windows hold far more ids than three, so this needs a very large upload table. I still think it belongs here, because the failure is silent and the step's whole promise is that each row ends up linked or removed. The remedy is also cheap: note the unreferenced ids in a list while walking, close the cursor, and delete them afterwards.

Updates can stay inside the walk. They write the action-id column and neither add nor remove rows. The one loose end is that the query states no order, so in principle SQLite could scan through an index whose order an update disturbs. Ordering by the upload id column settles that, since the update never writes that column. Collecting the updates as well would also work, but it means holding a second collection for no further gain.

With the deletes moved out, the closing section gets simpler. The present code closes the cursor on the normal path and again in a catch that rethrows. A finally block does the same job for both, and it lets the cursor close before the deletes begin. If the walk throws, the exception still propagates, and the deletes are not attempted. The message that the upgrade is finished still comes last, after the deletes.

Some smaller effects are worth stating. An action whose two halves are both bad now logs the decoding error twice, once per direction, with the same text. The per-row delete messages keep their wording but come after all the update messages. I also give the map its key and value types, which removes the cast at the lookup, and I bring the header comment into line with the separate decoding and the postponed removal.

One consequence deserves care. A later action naming the same upload replaces the earlier mapping, and a half-readable action now takes part in that. If action 5 is sound and names upload 3, and action 7 has a broken forward part but a reverse part naming 3, today the row gets 5, while under the new lines it gets 7, assuming 7 is read later. That is what an undamaged action 7 would produce, so it is the consistent answer.

Tests should pin the missing reverse part, the undecodable forward part with a good reverse one, and the payload with both halves bad, where the upload is still removed. An undamaged payload whose halves name different uploads should link both rows to the same action. For the walk, a table large enough to outgrow one cursor window, with unreferenced rows near the start, should finish with every referenced row linked and every unreferenced one gone. Still to be checked is that Detail.fromJson signals bad input with JSONException, as the existing handler implies; any other exception escapes the helper just as it escapes the loop now.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the database at schema version 60 by linking each pending upload row to the stored
  * action that refers to it. It first parses every action row's JSON payload, decoding its forward
- * and reverse parts with Detail.fromJson, and builds a map from pending-upload id to action id. It
- * then walks the pending upload rows: a row found in the map gets that action id written into its
- * action-id column, and a row absent from it is deleted. The map must be complete before the
+ * and reverse parts separately with Detail.fromJson, so that damage to one part does not hide the
+ * other, and builds a map from pending-upload id to action id. It then walks the pending upload
+ * rows: a row found in the map gets that action id written into its action-id column, and a row
+ * absent from it is noted and deleted once the walk is over. The map must be complete before the
  * second pass starts, since any upload missing from it is removed.
  */
 package com.android.cts.gms.drive.database;
@@ -23,7 +24,9 @@
 import com.android.cts.gms.drive.database.model.EntryRecord;
 import com.android.cts.gms.drive.util.DriveLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,20 +49,22 @@
         DriveLog.debug("PendingUploadActionIdUpgradeStep", "Starting upgrade at version %d", Integer.valueOf(60));
         // The whole action table is read before any upload row is touched, so each upload row
         // below needs only a map lookup.
-        Map pendingActionIds = loadPendingActionIds(database);
-        Cursor cursor = database.rawQuery("SELECT " + pendingUploadIdColumn + " FROM " + pendingUploadTable, null);
+        Map<Long, Long> pendingActionIds = loadPendingActionIds(database);
+        List<Long> orphanedUploadIds = new ArrayList<>();
+        // A cursor may run its query again part way through a long walk and resume by position. The
+        // fixed order and the postponed deletes keep every row at the same position until the end.
+        Cursor cursor = database.rawQuery("SELECT " + pendingUploadIdColumn + " FROM " + pendingUploadTable + " ORDER BY " + pendingUploadIdColumn, null);
         try {
             int columnIndex = cursor.getColumnIndex(pendingUploadIdColumn);
             while (cursor.moveToNext()) {
                 long pendingUploadId = cursor.getLong(columnIndex);
                 // Example: if action 7's forward part is an upload with pendingUploadId 3, the map
                 // holds 3 to 7 and row 3 gets action id 7; a row 4 with no map entry is deleted.
-                Long actionId = (Long) pendingActionIds.get(Long.valueOf(pendingUploadId));
+                Long actionId = pendingActionIds.get(Long.valueOf(pendingUploadId));
                 // An upload that no action refers to is removed rather than left without an action
-                // id.
+                // id, but only after the walk.
                 if (actionId == null) {
-                    DriveLog.debug("PendingUploadActionIdUpgradeStep", "deletePendingUpload: %s", Long.valueOf(pendingUploadId));
-                    database.delete(pendingUploadTable, pendingUploadIdColumn + " IS ?", new String[]{Long.toString(pendingUploadId)});
+                    orphanedUploadIds.add(Long.valueOf(pendingUploadId));
                 } else {
                     long longValue = actionId.longValue();
                     DriveLog.debug("PendingUploadActionIdUpgradeStep", "populatePendingUploadActionId. pendingUploadId: %s, pendingActionId: %s", Long.valueOf(pendingUploadId), Long.valueOf(longValue));
@@ -68,19 +73,24 @@
                     database.update(pendingUploadTable, contentValues, pendingUploadIdColumn + " IS ?", new String[]{Long.toString(pendingUploadId)});
                 }
             }
-            // The cursor is closed on both the normal path and the exception path, and the
-            // throwable is rethrown unchanged.
+        } finally {
             cursor.close();
-            DriveLog.debug("PendingUploadActionIdUpgradeStep", "Upgrade finished.");
-        } catch (Throwable throwable) {
-            cursor.close();
-            throw throwable;
+        }
+        deletePendingUploads(database, orphanedUploadIds);
+        DriveLog.debug("PendingUploadActionIdUpgradeStep", "Upgrade finished.");
+    }
+
+    // Removes the given pending uploads; called only once no cursor is open on their table.
+    private static void deletePendingUploads(SQLiteDatabase database, List<Long> pendingUploadIds) {
+        for (Long pendingUploadId : pendingUploadIds) {
+            DriveLog.debug("PendingUploadActionIdUpgradeStep", "deletePendingUpload: %s", pendingUploadId);
+            database.delete(pendingUploadTable, pendingUploadIdColumn + " IS ?", new String[]{pendingUploadId.toString()});
         }
     }
 
     // Maps each pending upload id referenced by a stored action to the id of that action.
-    private static Map loadPendingActionIds(SQLiteDatabase database) {
-        HashMap actionIds = new HashMap();
+    private static Map<Long, Long> loadPendingActionIds(SQLiteDatabase database) {
+        Map<Long, Long> actionIds = new HashMap<>();
         Cursor cursor = database.rawQuery("SELECT " + actionIdColumn + ", " + payloadColumn + " FROM " + actionTable, null);
         // Detail.fromJson requires an account argument; one fixed EntryRecord is reused for every
         // row because only the upload id of the parsed action is read.
@@ -93,20 +103,11 @@
                 String payload = cursor.getString(payloadIndex);
                 try {
                     JSONObject payloadJson = new JSONObject(payload);
-                    JSONObject forward = payloadJson.getJSONObject("forward");
-                    JSONObject reverse = payloadJson.getJSONObject("reverse");
-                    PendingAction forwardAction = Detail.fromJson(account, forward);
                     // Both directions are checked, so if forward and reverse name different
                     // uploads, both map to this action; a later action naming the same upload
                     // replaces the earlier mapping.
-                    Long uploadId = extractActionId(forwardAction);
-                    if (uploadId != null) {
-                        actionIds.put(uploadId, Long.valueOf(actionId));
-                    }
-                    uploadId = extractActionId(Detail.fromJson(account, reverse));
-                    if (uploadId != null) {
-                        actionIds.put(uploadId, Long.valueOf(actionId));
-                    }
+                    addActionId(actionIds, account, payloadJson, "forward", actionId);
+                    addActionId(actionIds, account, payloadJson, "reverse", actionId);
                 } catch (JSONException e) {
                     DriveLog.error("PendingUploadActionIdUpgradeStep", "Error decoding pending action.");
                 }
@@ -114,6 +115,21 @@
             return actionIds;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Maps the upload named by one direction of an action to that action. Each direction is decoded
+     * on its own, so an error in one leaves whatever the other contributes in place.
+     */
+    private static void addActionId(Map<Long, Long> actionIds, EntryRecord account, JSONObject payloadJson, String direction, long actionId) {
+        try {
+            Long uploadId = extractActionId(Detail.fromJson(account, payloadJson.getJSONObject(direction)));
+            if (uploadId != null) {
+                actionIds.put(uploadId, Long.valueOf(actionId));
+            }
+        } catch (JSONException e) {
+            DriveLog.error("PendingUploadActionIdUpgradeStep", "Error decoding pending action.");
         }
     }
 
